Once a video upload on the publicity publish screen has started, it cannot be stopped. If the user removes the video, or picks a different one while the first is still uploading, the old upload keeps running. Its progress keeps moving the single progress bar, and when it finishes the view still gets a success or failure for a video the user no longer wants. The presenter should let the screen cancel the running video upload, quietly and without any later callbacks. Starting a new video upload should replace any that is still running, so only one upload ever drives the progress display.

Today uploadVideo generates a key pair, builds the credential request and chains getOssCredentials into OssUploader's videoUploadTransformer. It subscribes a ResourceSubscriber and hands the result straight to addDisposable. Nothing else keeps a reference to that subscriber. The only way to stop the upload is whatever the base class does with its collected disposables, which presumably means tearing the whole presenter down. Nothing in this class can stop one video upload on its own while the screen stays open.

The progress path is also loose. The transformer gets a lambda that calls onVideoProgress(isEdit, bean, progress). That method writes to view.updateUploadProgress(isEdit, progress) with no notion of which upload the progress belongs to. The view contract takes only isEdit and a number, with no attach, so the screen has one progress display for videos. If two uploads overlap, their percentages interleave on the same bar. Even if the Rx chain were disposed, the callback lambda is held by the uploader. It could still fire afterwards and move the bar for an upload that no longer exists.

The feature therefore needs two pieces. The first is a public way to cancel the running video upload. The second is a rule that a new upload replaces the old one. Because the progress display is single, I take "one video upload at a time" as the natural model for this screen. A per-attach map of uploads would suggest parallel uploads the view cannot show, and it would hang on AttachInfo equality, which I would have to check elsewhere.

For the handle I keep the subscriber in a field of type Disposable. ResourceSubscriber already implements Disposable, so the same object goes to addDisposable exactly as before. The presenter's teardown still disposes it, and the field only adds a second way to stop it. That needs the io.reactivex.disposables.Disposable import. To assign the subscriber to the field, the chain has to be stored in a local before registration instead of being passed inline to addDisposable. That means the closing `}));` of the video chain becomes `});` followed by two statements.

For progress I add a volatile int sequence number. uploadVideo first calls the cancel method, which increments the counter and disposes any running upload. It then captures the new value in a final local, uploadSeq. The progress lambda passes uploadSeq into onVideoProgress, which drops the call unless uploadSeq still equals the current counter. A plain "is the subscriber disposed" check in onVideoProgress would not do. After a replacement, the old upload's late progress would be checked against the new subscriber, which is live, and it would pass. The sequence number ties each callback to its own upload. I make it volatile because the uploader probably reports progress from a worker thread, while the counter is changed from the thread that calls uploadVideo or cancelVideoUpload. That is presumably the main thread, so there is a single writer and the non-atomic increment is safe.

The cancel method is public and returns a boolean: true if an upload was running and has now been disposed, false if there was nothing to stop. The activity is typed on PublicityPublishPresenter itself, so it can call the method without any change to the contract interface. I do not add a view callback for cancellation. The contract lives elsewhere, and the caller that cancels already knows it did so. Disposing a ResourceSubscriber suppresses onNext, onError and onComplete, so after a cancel the view hears nothing about that upload: no onVideoUploaded and no "视频上传失败，请重新上传" message. That silence is intended. A user who removed a video should not see a failure toast for it.

The field has to be cleared when an upload ends on its own, or a later cancel would report true for a finished upload. I add a small private releaseVideoUpload(uploadSeq) that nulls the field only if uploadSeq is still current. It is called at the top of onUploadSuccess and onError in the video subscriber. The sequence check matters here too. If upload A's terminal event were already queued when B replaced it, clearing unconditionally would wipe B's handle. In practice a disposed subscriber drops that event, but the guard costs nothing. onComplete is left empty as before, since success is still reported through onNext.

On ordering: the subscriber is assigned to the field right after subscribeWith returns, on the calling thread. The terminal callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so on the main thread they cannot run before uploadVideo returns. The field is therefore set before releaseVideoUpload can look at it. Progress callbacks are not routed through observeOn, but they only read the counter, which is already set before the chain is built.

As an example, suppose the user picks video A. Today the upload starts and progress of 40 reaches updateUploadProgress. The user then removes A, and the upload continues to the end and calls onVideoUploaded(isEdit, fileUrl, url, attach) for A. With the new lines, uploadVideo for A sets videoUploadSeq to 1 and captures uploadSeq 1. cancelVideoUpload then raises the counter to 2, disposes A's subscriber and returns true. A later progress of 40 from A arrives with uploadSeq 1, does not equal 2 and is dropped, and onVideoUploaded is never called for A.

As a second example, the user picks video B while A is at 60. Today both uploads run, the bar jumps between their percentages, and both report a result. With the new lines, uploadVideo for B calls cancelVideoUpload first, which disposes A, and captures uploadSeq 2. A's later progress carries 1 and is ignored. B's progress carries 2 and reaches the view, and only B's outcome is reported. Calling cancelVideoUpload again after B has finished returns false, because onUploadSuccess released the field.

Some behaviour stays the same. The key generation, the "user_photo" credential body, the transformer arguments and the fixed failure text are unchanged. uploadImage and uploadCover are untouched and still fire-and-forget, since they are short and have no progress display to corrupt. A cancelled subscriber stays inside the base class's collection until the presenter is torn down. That is a tiny, bounded cost, because the base class's API for removing a single entry would have to be checked first. One more point probably needs checking: if the uploader keeps working internally after cancellation and raises an error, RxJava may route it to its global undeliverable-error handler rather than to the view.

A test should pin down several cases. Cancelling with nothing running returns false. Cancelling a running upload returns true, and after that neither onVideoUploaded nor onVideoUploadFailed reaches a mocked view. Progress delivered through the captured lambda after cancellation or replacement never reaches updateUploadProgress, while progress for the current upload still does. After an upload succeeds or fails normally, cancelVideoUpload returns false.

I also update the Javadoc on uploadVideo to say that a new upload replaces a running one. I extend the comment on onVideoProgress, which still correctly says it uses the view field directly, to say that stale progress is dropped. I add short comments on the new field and counter.

@@ -23,6 +23,7 @@
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -35,6 +36,18 @@
 
 public class PublicityPublishPresenter
         extends PublicityPublishContract.PublicityPublishPresenterBase {
+
+    /**
+     * The video upload that is currently running, or null when none is. The view has a single
+     * progress display for videos, so only one video upload is tracked at a time.
+     */
+    private Disposable videoUploadDisposable;
+
+    /**
+     * Raised each time a video upload is started or cancelled. Callbacks carry the value they were
+     * started with, so those of a cancelled or replaced upload can be told apart and ignored.
+     */
+    private volatile int videoUploadSeq;
 
     /**
      * Stores the repository in the inherited service field that every request method uses.
@@ -203,9 +216,13 @@
 
     /**
      * Uploads a local video file, with the same key and credential steps as uploadImage. The video
-     * is described by a VideoBean holding the local path rather than by loaded bytes.
+     * is described by a VideoBean holding the local path rather than by loaded bytes. A video
+     * upload that is still running is cancelled first, so the new one replaces it.
      */
     public void uploadVideo(boolean isEdit, String fileUrl, AttachInfo attach) {
+        cancelVideoUpload();
+        final int uploadSeq = videoUploadSeq;
+
         VideoBean videoBean = new VideoBean();
         videoBean.setVideoUrl(fileUrl);
 
@@ -220,11 +237,13 @@
                 new OssCredentialRequestBody(exponent, modulus,
                         "user_photo");
 
-        addDisposable(service.getOssCredentials(ObjectToMap.toMap(requestBody))
+        ResourceSubscriber<String> subscriber =
+                service.getOssCredentials(ObjectToMap.toMap(requestBody))
                 .subscribeOn(Schedulers.io())
                 .compose(OssUploader.getInstance()
                         .videoUploadTransformer("video", videoBean, privateKey,
-                                (bean, progress) -> onVideoProgress(isEdit, bean, progress)))
+                                (bean, progress) ->
+                                        onVideoProgress(uploadSeq, isEdit, bean, progress)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         new ResourceSubscriber<String>() {
                             @Override
@@ -233,6 +252,7 @@
                             }
 
                             public void onUploadSuccess(String url) {
+                                releaseVideoUpload(uploadSeq);
                                 if (getView() != null) {
                                     getView().onVideoUploaded(isEdit, fileUrl, url, attach);
                                 }
@@ -240,6 +260,7 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                releaseVideoUpload(uploadSeq);
                                 if (getView() != null) {
                                     // The fixed message asks the user to upload again. The attach
                                     // object is returned so the view can mark that item as failed.
@@ -250,13 +271,49 @@
                             @Override
                             public void onComplete() {
                             }
-                        }));
-    }
-
-    /**
-     * Forwards progress to the view field directly rather than through getView.
-     */
-    private void onVideoProgress(boolean isEdit, VideoBean videoBean, int progress) {
+                        });
+        // Kept so cancelVideoUpload can stop it, and registered as before so the presenter still
+        // disposes it when it is torn down.
+        videoUploadDisposable = subscriber;
+        addDisposable(subscriber);
+    }
+
+    /**
+     * Stops the video upload that is currently running, if any. A cancelled upload reports nothing
+     * more to the view: neither success, failure nor progress.
+     *
+     * @return true if an upload was running and has been stopped, false if there was none
+     */
+    public boolean cancelVideoUpload() {
+        videoUploadSeq++;
+        Disposable running = videoUploadDisposable;
+        videoUploadDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the finished upload, unless a newer upload has taken its place in the meantime.
+     */
+    private void releaseVideoUpload(int uploadSeq) {
+        if (uploadSeq == videoUploadSeq) {
+            videoUploadDisposable = null;
+        }
+    }
+
+    /**
+     * Forwards progress to the view field directly rather than through getView. Progress from an
+     * upload that has been cancelled or replaced is dropped, so it cannot move the progress of the
+     * upload that followed it.
+     */
+    private void onVideoProgress(int uploadSeq, boolean isEdit, VideoBean videoBean,
+            int progress) {
+        if (uploadSeq != videoUploadSeq) {
+            return;
+        }
         view.updateUploadProgress(isEdit, progress);
     }
 
